After the app process restarts while its notifications are still showing, the clear methods cannot remove them: each one depends on a manager stored by a send method in the same process, so it only logs. There should be a way to clear all of the app's notifications that works regardless.

Each ClearNotification method calls cancelAll on one static NotificationManager field. That field is only set when the matching send method runs. In a fresh process all of manager through manager5 are null, so every clear call throws NullPointerException, the catch logs it, and nothing is cancelled. The notifications stay on screen. For example, a push arrives and is posted, the process is then killed, and the user later opens the screen that calls the six clear methods. Today that produces six log lines, such as "0处理没有通知时候的空指针", and the notifications remain. The clearing should not depend on some send having happened earlier in the same process.

I want an overload, ClearNotification(Context), that fetches the NotificationManager from the context with the same getSystemService call the send methods use, then calls cancelAll. With that, the same scenario clears everything. I considered having the send methods share one field, or filling the fields lazily. Either would still need a Context at clear time, and it would quietly change what the existing no-argument methods do. An explicit overload leaves all six existing methods and their callers exactly as they are, and cancelAll already clears every notification the app has posted, so one manager is enough. I keep the manager in a local variable and do not write it into the static fields. That avoids a side effect that would change the behaviour of the numbered clears.

The new method keeps the file's try/catch and log style, with its own log text, so a null context produces a log line instead of a crash, just like the other clears. It does not reset the Cache counters; ClearCache still does that on its own. The header comment says a clear call only logs until its send method has run, so it needs to mention the new overload as the exception. A test can post with OrderNotification using id 7, set Notifications.manager back to null, and call the new overload. It should then find no active notifications, while ClearNotification() under the same conditions leaves the notification in place.

@@ -4,8 +4,10 @@
  * constructor and setLatestEventInfo, and three use NotificationCompat.Builder. Each order, stock
  * or detail pair puts the same kind of extras on the intent and touches the same Cache counter.
  * Each send method stores the NotificationManager it fetched in its own static field, which only
- * the matching ClearNotification method reads. So a clear call only logs until its send method has
- * run once, and ClearCache resets the counters without touching any notification.
+ * the matching ClearNotification method reads. So a clear call without a Context only logs until
+ * its send method has run once; the ClearNotification overload that takes a Context fetches the
+ * manager itself and clears even when no send method has run in this process. ClearCache resets
+ * the counters without touching any notification.
  */
 package cn.meltatra.qimxsrcf.utils;
 
@@ -231,6 +233,19 @@
 		}
 	}
 	/**
+	 * 清理通知: fetches the NotificationManager from the given context instead of relying on a
+	 * static field, so it clears all of the app's notifications even after a process restart.
+	 * The static manager fields are left as they are.
+	 */
+	public static void ClearNotification(Context context){
+		try{
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	        nm.cancelAll();//取消所有的通知显示
+		}catch(Exception e){
+			Log.i("YUNCUNCHU", "C处理没有通知时候的空指针");
+		}
+	}
+	/**
 	 * 清理计数
 	 */
 	public static void ClearCache(){
